When a subscription is pointed at a new source, copy can replace sourceLocation but always carries over the old isLocalFile flag and the old sourceFormat. Switching a record from a remote address to a local file, or to a source in another format, therefore leaves a record whose flag and format describe the previous source. Sync code reads isLocalFile to decide how to treat sourceLocation, so such a record is handled the wrong way. Deriving a record should be able to change both values. Existing callers that never pass them must keep getting exactly what they get today.

The static copy builds each field of the new record from either the old record or an argument, depending on one bit of mask. The bits follow the declared field order: 2 for name, 4 for sourceLocation, 0x10 for createdAt, and so on up to 0x80000 for customChainProxies. Three fields sit outside this scheme. resolvedId is always old.id, the local isLocalFile is always old.isLocalFile, and resolvedSourceFormat is always old.sourceFormat. The method has no parameters for those two values at all, and the comment inside it says plainly that copy can never change them.

For id that is right. A derived record is the same subscription, and other code keys things such as pending directories and disabled rule sets by id. For isLocalFile and sourceFormat it is a real defect, because both describe the source, and sourceLocation, the source itself, can be replaced. Once a caller changes sourceLocation with bit 4 clear, nothing keeps the flag and the format in step with the new value. The sync job uses the record's isLocalFile to decide whether sourceLocation is a file path or an address to resolve. A record that says false while holding a file path is read the wrong way. The same goes for sourceFormat, which selects how the fetched content is understood.

Here is a concrete case. The old record has isLocalFile false and sourceFormat StandardClash, and the caller wants it to point at a local file. Today, passing the new path with mask 0x100 (keep the old autoUpdateMode) gives a record with the new path and isLocalFile still false. The caller has no way to say otherwise, short of calling the primary constructor and repeating every field by hand. That constructor call is exactly what the copy pattern is meant to spare callers.

The mask already reserves the right positions. Field three is isLocalFile, so its bit is 0x8. Field twenty is sourceFormat, so its bit is 0x100000, the same bit the decoding constructor tests for sourceFormat. So the fix follows the scheme the method already uses. I add a copy that takes isLocalFile after sourceLocation and sourceFormat after customChainProxies, in the primary constructor's order. It resolves them with the same test as every other field: a set bit keeps the old value, and a clear bit takes the argument.

I considered changing the existing signature in place instead. That would break every caller that builds its argument list against today's twenty-parameter form. Another option was to infer isLocalFile from the shape of sourceLocation, but nothing in this class defines what counts as a local path. Guessing would also silently change records that callers never meant to touch. A second overload keeps the old form source-compatible. Because the two forms differ in arity (twenty parameters against twenty-two), there is no ambiguity when calling either one.

The old overload becomes a thin delegate. It passes old.isLocalFile and old.sourceFormat as arguments and ORs 0x8 and 0x100000 into the caller's mask. Either measure alone would keep the old values; doing both makes the intent obvious and guards against someone later dropping one of them. With mask 0x6 on the old form, the delegate calls the new form with 0x10000E. Name and sourceLocation come from old, as before, and isLocalFile and sourceFormat come from old as well. Everything else comes from the arguments, which matches today's behaviour field for field.

On the new form, mask 0x6 now means that isLocalFile and sourceFormat come from the arguments. A caller who wants to keep them sets the bits. This is the same contract every other field already has: a clear bit takes the argument even when it is null. For sourceFormat a null argument with a clear bit would store null, and a later hashCode would then throw. The primary constructor's comment already warns about that. The comment inside copy should say it too, rather than let the new parameter look safe to leave empty.

The parameter name isLocalFile collides with the local variable the method declares today under that same name. The local therefore becomes resolvedIsLocalFile, like its neighbours, and the argument passed to the primary constructor is renamed to match. The constructor's argument order is unchanged: the resolved flag still goes into the fourth position, and resolvedSourceFormat still goes last. The existing comment about keeping that order is still accurate, so I leave it alone.

id stays fixed, and bit 1 is still ignored. I keep it that way on purpose. Changing id through copy would make a derived record look like a different subscription while still carrying the old one's override preferences and errors. The comment inside copy has to be rewritten so that it names only id as the field copy cannot change. The class header also says only that copy derives a changed record. I extend that sentence so that a reader knows a new source can carry its own flag and format.

Nothing else in the class depends on this. equals compares isLocalFile with != and sourceFormat with ==, and both already include the two fields. hashCode and toString also include both. The decoding constructor and the serializers table are untouched, so the stored form does not change. sortOverrideIds does not read either field.

A test should pin down four things. First, the old twenty-parameter copy returns a record equal to what it returns now for any mask, including a mask with bit 0x8 clear: the flag and format must still come from old. Second, the new copy with bits 0x8 and 0x100000 clear takes the given flag and format. Take an old record with isLocalFile false and StandardClash, call the new copy with true, some other format and mask 0, and check that the result reports true and the other format. Third, the same call with mask 0x100008 returns false and StandardClash. Fourth, bit 1 clear with a different record as old still yields old.id.

One more edge case is worth a test. When the new copy passes the same flag and format the old record already has, the result must equal the result of the old copy. That equality is what guarantees that moving a caller from one form to the other changes nothing unless the caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Models one stored subscription record with twenty-one fields. It can be built in two ways: with
  * every value given, or from decoded input where a bit mask marks which fields were present and
- * the rest take defaults. copy derives a changed record from an existing one. sortOverrideIds
+ * the rest take defaults. copy derives a changed record from an existing one; everything but the
+ * id may change, so a new source can carry its own local-file flag and format. sortOverrideIds
  * merges the override id list with a saved preference order. equals, hashCode and toString cover
  * all fields in declared order, and the serializers table lines up with that same order, so every
  * field change has to be carried through the constructors, copy, the table and these three methods
@@ -116,17 +117,30 @@
         };
     }
 
+    // For callers with no local-file flag or format to give: both always come from old, as does
+    // id, whatever the mask holds, so the result matches what this form has always returned.
+    public static Subscription copy(Subscription old, String name, String sourceLocation, Instant createdAt, Instant lastUpdatedAt, String userAgent, int autoTestDelayIntervalMinutes, AutoUpdateMode autoUpdateMode, int autoUpdateIntervalMinutes, ImportCallbacks updateProxyMode, String ageSecretKey, List overrideIds, List overrideSortPreference, String lastError, Instant lastErrorAt, TrafficInfo trafficInfo, List builtinChainProxyNames, List disabledBuiltinChainProxyNames, List customChainProxies, int mask) {
+        return copy(old, name, sourceLocation, old.isLocalFile, createdAt, lastUpdatedAt, userAgent,
+                autoTestDelayIntervalMinutes, autoUpdateMode, autoUpdateIntervalMinutes, updateProxyMode,
+                ageSecretKey, overrideIds, overrideSortPreference, lastError, lastErrorAt, trafficInfo,
+                builtinChainProxyNames, disabledBuiltinChainProxyNames, customChainProxies, old.sourceFormat,
+                mask | 0x8 | 0x100000);
+    }
+
     // A set bit in mask keeps the old value of the matching field instead of the given argument.
-    public static Subscription copy(Subscription old, String name, String sourceLocation, Instant createdAt, Instant lastUpdatedAt, String userAgent, int autoTestDelayIntervalMinutes, AutoUpdateMode autoUpdateMode, int autoUpdateIntervalMinutes, ImportCallbacks updateProxyMode, String ageSecretKey, List overrideIds, List overrideSortPreference, String lastError, Instant lastErrorAt, TrafficInfo trafficInfo, List builtinChainProxyNames, List disabledBuiltinChainProxyNames, List customChainProxies, int mask) {
-        // id, isLocalFile and sourceFormat always come from old whatever the mask holds, so copy
-        // can never change them. For every other field, a clear bit takes the argument even when
-        // it is null, so callers must pass a real value for each field they do not mask. For
-        // example, mask = 0x6 keeps the old name and sourceLocation and takes everything else from
-        // the arguments.
+    // Bit 0x8 covers isLocalFile and bit 0x100000 covers sourceFormat, following the field order.
+    public static Subscription copy(Subscription old, String name, String sourceLocation, boolean isLocalFile, Instant createdAt, Instant lastUpdatedAt, String userAgent, int autoTestDelayIntervalMinutes, AutoUpdateMode autoUpdateMode, int autoUpdateIntervalMinutes, ImportCallbacks updateProxyMode, String ageSecretKey, List overrideIds, List overrideSortPreference, String lastError, Instant lastErrorAt, TrafficInfo trafficInfo, List builtinChainProxyNames, List disabledBuiltinChainProxyNames, List customChainProxies, SourceFormat sourceFormat, int mask) {
+        // id always comes from old whatever the mask holds, so copy can never change it. For every
+        // other field, a clear bit takes the argument even when it is null, so callers must pass a
+        // real value for each field they do not mask. For example, mask = 0x6 keeps the old name
+        // and sourceLocation and takes everything else from the arguments, including isLocalFile
+        // and sourceFormat. A caller that points the record at a new source should pass the flag
+        // and format belonging to it; a null sourceFormat with bit 0x100000 clear makes a later
+        // hashCode call throw.
         String resolvedId = old.id;
         String resolvedName = ((mask & 2) != 0) ? old.name : name;
         String resolvedSourceLocation = ((mask & 4) != 0) ? old.sourceLocation : sourceLocation;
-        boolean isLocalFile = old.isLocalFile;
+        boolean resolvedIsLocalFile = ((mask & 8) != 0) ? old.isLocalFile : isLocalFile;
         Instant resolvedCreatedAt = ((mask & 0x10) != 0) ? old.createdAt : createdAt;
         Instant resolvedLastUpdatedAt = ((mask & 0x20) != 0) ? old.lastUpdatedAt : lastUpdatedAt;
         String resolvedUserAgent = ((mask & 0x40) != 0) ? old.userAgent : userAgent;
@@ -143,13 +157,13 @@
         List resolvedBuiltinChainProxies = ((mask & 0x20000) != 0) ? old.builtinChainProxyNames : builtinChainProxyNames;
         List resolvedDisabledBuiltinChainProxies = ((mask & 0x40000) != 0) ? old.disabledBuiltinChainProxyNames : disabledBuiltinChainProxyNames;
         List resolvedCustomChainProxies = ((mask & 0x80000) != 0) ? old.customChainProxies : customChainProxies;
-        SourceFormat resolvedSourceFormat = old.sourceFormat;
+        SourceFormat resolvedSourceFormat = ((mask & 0x100000) != 0) ? old.sourceFormat : sourceFormat;
 
         // The arguments must stay in the primary constructor's parameter order. Swapping two
         // fields of the same type, such as the two intervals or the chain lists, would still
         // compile but would store each value in the wrong field.
         return new Subscription(
-                resolvedId, resolvedName, resolvedSourceLocation, isLocalFile,
+                resolvedId, resolvedName, resolvedSourceLocation, resolvedIsLocalFile,
                 resolvedCreatedAt, resolvedLastUpdatedAt,
                 resolvedUserAgent,
                 resolvedAutoTestDelay, resolvedAutoUpdateMode, resolvedAutoUpdateInterval,
